In the card action mapping, the rule that a contactless limit on the embedded reader always gives EmbeddedCardReaderLimitExceeded is written out twice, once for each limit action. The copies can drift apart, and they hide the only real difference, which is what an external reader asks for. State the rule once, and keep the result for every action and reader type as it is today.

The mapping has two branches for contactless limits, ContactlessCardLimitExceededTryAnotherCard and ContactlessLimitExceededInsertCard. Each one tests isEmbeddedReader and returns EmbeddedCardReaderLimitExceeded when it is true. They differ only in the else part, where the first returns ContactlessLimitExceededTryAgain and the second returns ContactlessLimitExceededInsert. The KDoc above the mapping already describes this as a single rule: on the embedded reader, both limit actions become the embedded-limit reason. The code spells that rule out twice, and the comment on the second branch has to say that it is the same split as the one above. Someone who changes the embedded outcome in one branch can easily miss the other, and the compiler would not complain.

I want the embedded check in one private function, contactlessLimitReason, which takes isEmbeddedReader and the reason to use on an external reader. Each limit branch then passes only the reason that is specific to it. I considered listing both actions on one branch, but an external reader still has to tell them apart, so that branch would need a second test on cardAction inside the else. That nested test would need a fallback of its own, and a limit action added to the branch later could slip into it unnoticed. Handling the embedded case before the when is no better, because the two actions would then be named in two places. Keeping one branch per action leaves the when as direct as it is now.

Two inputs show that the results hold. For ContactlessLimitExceededInsertCard with isEmbeddedReader = true, the present branch takes the if side and returns EmbeddedCardReaderLimitExceeded. Under the new code the branch passes ContactlessLimitExceededInsert as onExternalReader, the function ignores it, and the result is again EmbeddedCardReaderLimitExceeded. For ContactlessCardLimitExceededTryAnotherCard with isEmbeddedReader = false, the present else side gives ContactlessLimitExceededTryAgain, and the function returns exactly that value because it was passed in.

One small difference is that the external reason is now referenced even when the embedded reader is in use. These reasons are plain objects, not values built for each call, so this has no effect on the result. The new function returns a non-null RetryableReaderErrorReason, so neither limit action can start giving null. EmvWorkflowState.ReaderError holds a value of that same type, and nothing changes for it. The function is private to the file, so no caller gains or loses anything. The comments on the two branches do need rewriting, since they describe an if that no longer stands there.

A test should pin down all four combinations of the two limit actions and the two values of isEmbeddedReader. The two embedded cases should both expect EmbeddedCardReaderLimitExceeded. The two external cases matter most, because swapping the two arguments would still compile and would give the buyer the wrong instruction.

@@ -62,6 +62,20 @@
 }
 
 /**
+ * The reason for a contactless limit. The embedded reader has a single reason for every limit
+ * action, so [onExternalReader] is used only when the reader is an external one.
+ */
+private fun contactlessLimitReason(
+  isEmbeddedReader: Boolean,
+  onExternalReader: RetryableErrorReason.RetryableReaderErrorReason,
+): RetryableErrorReason.RetryableReaderErrorReason =
+  if (isEmbeddedReader) {
+    RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded
+  } else {
+    onExternalReader
+  }
+
+/**
  * The retryable error that a reader's card action asks the buyer to fix, or null when the action
  * has none. On the embedded (tap to pay) reader a contactless limit can't be fixed by inserting or
  * tapping again, so both limit actions become [RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded].
@@ -91,23 +105,16 @@
   CardAction.ContactlessSeePhone -> RetryableErrorReason.RetryableReaderErrorReason.ContactlessSeePhoneForInstructions
   CardAction.ContactlessUnlockPhoneToPay -> RetryableErrorReason.RetryableReaderErrorReason.ContactlessUnlockPhone
   CardAction.ContactlessPresentOnlyOne -> RetryableErrorReason.RetryableReaderErrorReason.ContactlessOnlyOneCard
-  // For example, on a tap to pay phone (isEmbeddedReader = true) this action gives
-  // EmbeddedCardReaderLimitExceeded, and on an external reader it gives
-  // ContactlessLimitExceededTryAgain.
-  CardAction.ContactlessCardLimitExceededTryAnotherCard ->
-    if (isEmbeddedReader) {
-      RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded
-    } else {
-      RetryableErrorReason.RetryableReaderErrorReason.ContactlessLimitExceededTryAgain
-    }
-  // Same split as the branch above: an external reader asks the buyer to insert the card, while
-  // the embedded reader gets the embedded-limit reason.
-  CardAction.ContactlessLimitExceededInsertCard ->
-    if (isEmbeddedReader) {
-      RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded
-    } else {
-      RetryableErrorReason.RetryableReaderErrorReason.ContactlessLimitExceededInsert
-    }
+  // Only an external reader tells the two limit actions apart: the first asks the buyer to try
+  // again, the second to insert the card.
+  CardAction.ContactlessCardLimitExceededTryAnotherCard -> contactlessLimitReason(
+    isEmbeddedReader,
+    onExternalReader = RetryableErrorReason.RetryableReaderErrorReason.ContactlessLimitExceededTryAgain,
+  )
+  CardAction.ContactlessLimitExceededInsertCard -> contactlessLimitReason(
+    isEmbeddedReader,
+    onExternalReader = RetryableErrorReason.RetryableReaderErrorReason.ContactlessLimitExceededInsert,
+  )
   // RequestTap maps to RequestTapFromInsert, which asks the buyer to tap instead.
   CardAction.RequestTap -> RetryableErrorReason.RetryableReaderErrorReason.RequestTapFromInsert
 }
